The prayer screen's binding holds two check buttons, the normal one and the emotion-only one, but treats them as unrelated views. A screen that wants one of them has to show it, hide the other and deal with the other's Lottie animation by hand, and missing a step leaves two checks up or an animation still running. Let the binding switch between the two in a single call, and let callers ask whether the emotion-only check is the one in use. Binding alone must keep changing no visibility.

The binding resolves the normal check and the emotion-only check as separate fields: btnPrayCheck with its image, text and lottieBtnCheck, then emotionBtnCheck with its text and lottieBtnCheckOnlyEmotion. Nothing in these lines says that the two are alternatives, and nothing helps a screen move from one to the other. PrayActivity keeps this binding in a lateinit property, so any switching falls to code outside it, which has to know which container goes with which animation view.

That pairing is the awkward part. The two animation fields have long, similar names, and stopping the wrong one compiles without complaint. The binding already knows every id involved, so it is the natural place to state the pairing once. I want a method taking a boolean for emotion-only, because there are exactly two checks and the file's own wording already separates them that way. An enum would add a public type for a yes-or-no choice. I also decide against an extra argument on bind: the choice may change while the screen is alive, and bind should go on doing lookups only.

Take a root where both containers start VISIBLE and lottieBtnCheck is at progress 0.4. Today, after bind, both containers are still VISIBLE and the animation is wherever it was; a caller must make three or four separate calls to reach the emotion-only state. With the new method, showCheck(true) cancels lottieBtnCheck, sets its progress to 0, makes btnPrayCheck GONE and emotionBtnCheck VISIBLE. A following showCheck(false) does the mirror image: lottieBtnCheckOnlyEmotion is cancelled and rewound, emotionBtnCheck becomes GONE and btnPrayCheck VISIBLE.

I rewind as well as cancel because cancelling alone leaves the view at the frame it had reached, so a check that comes back later would appear half played. Only the check being hidden is touched this way. Calling showCheck(true) twice therefore does not interrupt an emotion animation that has started in between, which matters if a screen calls it from some refresh path. The method starts no animation either; when to play remains the screen's decision. I choose GONE over INVISIBLE so that the hidden check neither takes up space nor receives touches.

For the query I read the visibility of the two containers instead of storing a flag. A stored flag would need a starting value before anyone has switched, and it would drift if a screen still sets visibility directly. The property is true only when emotionBtnCheck is VISIBLE and btnPrayCheck is not. With both VISIBLE it answers false, and with both GONE it also answers false, so it never claims a clean emotion-only state that is not there.

Two things still have to be checked outside this class. Each animation view probably sits inside its own container, so hiding the container hides it too; if the layout places one elsewhere, it would stay on screen, stopped at its start. Also, a listener that a screen attaches to an animation may be told of the cancellation, so code that treats any ending as a completed check should be looked at before it adopts the method. The inner image, text and animation views keep whatever visibility they have.

Existing callers are unaffected, since every field keeps its name and type and bind does the same lookups. The opening comment and the two container fields should mention the switch so that it gets found. A test should pin down both directions from a root with both checks VISIBLE, the rewound progress of the hidden animation, an untouched animation on a repeated call, and the query's answer when both are VISIBLE or both GONE.

@@ -3,6 +3,7 @@
  * check, skip buttons for pray and Quran, a slide-to-unlock slider with its thumb, and the
  * delivery controls. Three included layouts are wrapped in their own bindings. Only the
  * other-delivery guide is optional; every other view must be present in the root passed to bind.
+ * Binding changes no visibility; showCheck switches between the normal and emotion-only checks.
  */
 package lib.bible.databinding
 
@@ -23,10 +24,12 @@
     @JvmField val btnPrayDelivery: LinearLayout = root.findViewById(R.id.btn_pray_delivery)
     @JvmField val imagePrayDelivery: ImageView = root.findViewById(R.id.image_pray_delivery)
     @JvmField val textPrayDelivery: TextView = root.findViewById(R.id.text_pray_delivery)
+    /** Container of the normal check; the alternative to [emotionBtnCheck], see [showCheck]. */
     @JvmField val btnPrayCheck: FrameLayout = root.findViewById(R.id.btn_pray_check)
     @JvmField val imgBtnCheck: ImageView = root.findViewById(R.id.img_btn_check)
     @JvmField val txtBtnCheck: TextView = root.findViewById(R.id.txt_btn_check)
     @JvmField val lottieBtnCheck: LottieAnimationView = root.findViewById(R.id.lottie_btn_check)
+    /** Container of the emotion-only check; the alternative to [btnPrayCheck], see [showCheck]. */
     @JvmField val emotionBtnCheck: FrameLayout = root.findViewById(R.id.emotion_btn_check)
     @JvmField val emotionTextCheck: TextView = root.findViewById(R.id.emotion_text_check)
     @JvmField val lottieBtnCheckOnlyEmotion: LottieAnimationView = root.findViewById(R.id.lottie_btn_check_only_emotion)
@@ -53,6 +56,33 @@
     @JvmField val fieldOtherDeliveryGuide: LayoutOtherDeliveryGuideBinding? = root.findViewById<View>(R.id.field_other_delivery_guide)?.let { LayoutOtherDeliveryGuideBinding.bind(it) }
     @JvmField val fieldRestrictMode: LayoutRestrictModeBinding = root.findViewById<View>(R.id.field_restrict_mode).let { LayoutRestrictModeBinding.bind(it) }
 
+    /**
+     * True when the emotion-only check is visible and the normal one is not. Read from the views,
+     * so it also follows visibility that is set on them directly.
+     */
+    val isEmotionOnly: Boolean
+        get() = emotionBtnCheck.visibility == View.VISIBLE && btnPrayCheck.visibility != View.VISIBLE
+
+    /**
+     * Shows one of the two checks and takes the other out of the layout. The animation of the
+     * hidden check is stopped and rewound, so it does not come back half played. The animation of
+     * the shown check is left alone: it is neither started nor interrupted.
+     */
+    fun showCheck(emotionOnly: Boolean) {
+        if (emotionOnly) {
+            swapCheck(emotionBtnCheck, btnPrayCheck, lottieBtnCheck)
+        } else {
+            swapCheck(btnPrayCheck, emotionBtnCheck, lottieBtnCheckOnlyEmotion)
+        }
+    }
+
+    private fun swapCheck(shown: View, hidden: View, hiddenLottie: LottieAnimationView) {
+        hiddenLottie.cancelAnimation()
+        hiddenLottie.progress = 0f
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+    }
+
     companion object {
         @JvmStatic fun bind(view: View) = ActivityPrayBinding(view)
     }
